The start icon of a text field can only be styled while the field is being built. Its tint, tint mode, minimum size and scale type come from the styled attributes. After that, changing a stored value leaves the icon as it was, and a new tint shows only once the drawable is set again. Make all four changeable on a live field, with the stored value and the icon always updated together and a tint change visible at once on the current drawable. Negative sizes must still be rejected with the same message, and fields configured purely from attributes must look as they do today.

The icon's look is kept in public fields here: colorList, mode, startIconMinSize and scaleType. Each field mirrors something that has been pushed to startIcon, but nothing ties the two together after construction. The constructor is the place where a size or a scale type is both stored and applied, and that logic sits inline among the attribute reads, so nobody else can reuse it.

The size shows the gap most clearly. With a startIconMinSize attribute of 40 pixels, the constructor stores 40 and gives the icon a minimum width and height of 40. If a screen later wants 64 and writes 64 to startIconMinSize, the field says 64 while the icon's minimums stay at 40. The field's own comment calls it the last applied size, so a bare write makes that description wrong as well as doing nothing useful. A caller can reach startIcon directly and set both minimums, but then the field is the stale one.

Tint has a slightly different cause. The comment on colorList and mode says they are applied whenever a non-null drawable is set. So if an icon is already showing with a null colorList and someone assigns a red list, the icon keeps its old colours until the drawable is set again. Re-setting the same drawable just to pick up a colour is a roundabout way to do it, and easy to forget.

I want one method per property, each of which stores the value and applies it. For size and scale type, the natural source is the constructor's own code. I move the range check, the comparison with the stored size and the two minimum setters into setStartIconMinSize, and have the constructor call it with the value it reads, including the existing touch-target fallback. setStartIconScaleType gets the same treatment. That leaves one path for each property instead of a constructor version and a run-time version that could drift apart.

Moving the check must not change what construction does. An attribute of 40 still differs from the initial 0, so it is stored and applied as 40. A value of 0 equals the initial 0, so nothing is applied, exactly as now. A value of -1 still throws IllegalArgumentException with the text "startIconSize cannot be less than 0", at the same point in the constructor. At run time, going from 40 to 64 updates the field and both minimums, going from 40 to 0 does too, and passing -1 throws before anything is touched, so the icon keeps its previous size.

For tint I considered a single method taking a list and a mode together, which would save one application when both change. But the two come from separate attributes, and a caller who wants a new colour should not have to read back the current mode and pass it along. Two methods with a shared private helper keep that simple, and applying the tint twice when both change is cheap enough. The helper calls UrlUtil.applyIconTint and then UrlUtil.applyIconTintState, with the stored list and mode.

I deliberately leave out an early return when the new list or mode is the one already stored. The fields are public, so some code may have assigned colorList directly before calling the method with the same object. A comparison would then swallow the call and the icon would stay in its old colours, which is the very mismatch I am trying to close. The size keeps its comparison because that is how it is applied today, and its field is documented as the last applied value.

The helper does nothing when the icon has no drawable. There is nothing to tint, and the stored values are picked up when a non-null drawable arrives, as the field comment already promises. I test for the drawable rather than for visibility, because an icon can be hidden while still holding its drawable. If the helper skipped hidden icons, showing one again would bring back the old colour.

Null needs a word. A null list or mode is a legal stored value, since it is what the fields hold when the attribute is absent, so I pass it on unchanged. Whether a null mode undoes a mode already put on the same drawable depends on UrlUtil.applyIconTint and still has to be checked; I do not want to promise a reset in the comment. A null scale type is different: ImageView rejects it, so I call the icon first and store the value afterwards, which keeps scaleType honest if the call throws.

A size change also affects where the typed text begins, because getStartWidth works from the icon's measured width. Setting a minimum dimension on a view requests a layout, so the new width is there after the next measure pass and not right after the call. I state that in the comment on the size method. The owning layout probably re-reads the start width during its own measure pass, and that is worth confirming on a device with a long prefix.

The comments need to follow. The class header describes styling as something the constructor reads, so it should also mention the later route. The note on colorList and mode says each stays null unless its attribute is present, which stops being true once the tint can be set at run time. scaleType has no comment at all, and since null now means that neither route has supplied one, I describe it there.

Tests should pin the pairing of field and icon. After construction with 40, a call with 64 should leave startIconMinSize, the minimum width and the minimum height all at 64, and a following -1 should throw and leave all three at 64. For tint, set a drawable, change the list, and check the icon's colours without setting the drawable again. Repeat with the icon hidden, and with the tint set before any drawable exists. A scale type case should check that the field and the icon's getScaleType agree.

@@ -5,7 +5,9 @@
  * the prefix styling, from the styled attributes, then adds both children. Icon and prefix
  * visibility feed updateVisibility, which hides the whole row when neither shows and then calls
  * back into the owning TextInputLayout. The prefix padding is copied from the field's EditText
- * after each measure pass, so it follows the text's insets.
+ * after each measure pass, so it follows the text's insets. The icon's tint, tint mode, minimum
+ * size and scale type can also be changed later through setters, which update the stored value and
+ * the icon together.
  */
 package app.input;
 
@@ -43,13 +45,16 @@
     public final CheckableImageButton startIcon;
     public final AppCompatTextView prefixTextView;
     public View.OnLongClickListener startIconLongClickListener;
-    // Tint list and mode applied to the icon whenever a non-null drawable is set; each stays null
-    // unless its attribute is present.
+    // Tint list and mode applied to the icon whenever a non-null drawable is set, and again when
+    // setStartIconTint or setStartIconTintMode replaces one of them; each stays null unless its
+    // attribute is present or its setter is called.
     public ColorStateList colorList;
     public PorterDuff.Mode mode;
     // Last applied minimum width and height of the icon in pixels; it starts at 0, so the
     // constructor applies any non-zero size it reads.
     public int startIconMinSize;
+    // Last scale type applied to the icon, or null while neither the attribute nor
+    // setStartIconScaleType has supplied one.
     public ImageView.ScaleType scaleType;
     // Prefix text, or null when empty; updateVisibility checks this field, not the label's own
     // text.
@@ -97,20 +102,11 @@
             }
             this.startIcon.setCheckable(typedArray.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
         }
-        // Falls back to the minimum touch-target dimension, and a negative value is rejected.
-        // Example: a 40px attribute sets both minimum width and height to 40.
-        int minSize = typedArray.getDimensionPixelSize(R.styleable.TextInputLayout_startIconMinSize, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (minSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (minSize != this.startIconMinSize) {
-            this.startIconMinSize = minSize;
-            this.startIcon.setMinimumWidth(minSize);
-            this.startIcon.setMinimumHeight(minSize);
-        }
+        // Falls back to the minimum touch-target dimension; setStartIconMinSize rejects a negative
+        // value. Example: a 40px attribute sets both minimum width and height to 40.
+        setStartIconMinSize(typedArray.getDimensionPixelSize(R.styleable.TextInputLayout_startIconMinSize, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (typedArray.hasValue(R.styleable.TextInputLayout_startIconScaleType)) {
-            this.scaleType = UrlUtil.toScaleType(typedArray.getInt(R.styleable.TextInputLayout_startIconScaleType, -1));
-            this.startIcon.setScaleType(this.scaleType);
+            setStartIconScaleType(UrlUtil.toScaleType(typedArray.getInt(R.styleable.TextInputLayout_startIconScaleType, -1)));
         }
         this.prefixTextView.setVisibility(View.GONE);
         this.prefixTextView.setId(R.id.textinput_prefix_text);
@@ -130,6 +126,27 @@
         // Icon is added first, so the prefix follows it along the row.
         addView(this.startIcon);
         addView(this.prefixTextView);
+    }
+
+    // Sets the icon's minimum width and height in pixels; a negative value is rejected and an
+    // unchanged one does nothing. A new size only requests a layout, so getStartWidth reflects it
+    // after the next measure pass.
+    public final void setStartIconMinSize(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (minSize != this.startIconMinSize) {
+            this.startIconMinSize = minSize;
+            this.startIcon.setMinimumWidth(minSize);
+            this.startIcon.setMinimumHeight(minSize);
+        }
+    }
+
+    // The icon is updated before the field, so a null, which ImageView rejects, leaves the stored
+    // scale type as it was.
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIcon.setScaleType(scaleType);
+        this.scaleType = scaleType;
     }
 
     // Width before the typed text: the row's start padding, plus the icon's measured width and end
@@ -171,6 +188,28 @@
         }
     }
 
+    // Stores the tint list and re-tints the current drawable at once; the tint mode is kept.
+    public final void setStartIconTint(ColorStateList colorStateList) {
+        this.colorList = colorStateList;
+        applyStartIconTint();
+    }
+
+    // Stores the tint mode and re-tints the current drawable at once; the tint list is kept.
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        this.mode = mode;
+        applyStartIconTint();
+    }
+
+    // Tints the current drawable even while the icon is hidden. Without a drawable there is nothing
+    // to do, because setStartIconDrawable applies the stored values when one arrives.
+    private void applyStartIconTint() {
+        if (this.startIcon.getDrawable() == null) {
+            return;
+        }
+        UrlUtil.applyIconTint(this.textInputLayout, this.startIcon, this.colorList, this.mode);
+        UrlUtil.applyIconTintState(this.textInputLayout, this.startIcon, this.colorList);
+    }
+
     // Acts only when the requested state differs from the current one, then recomputes prefix
     // padding and row visibility; repeated calls with the same value do nothing.
     public final void setStartIconVisible(boolean z) {
